On the help search screen, an empty list of tips can mean that the user has not searched for anything yet, or that nothing matches what they typed. The state behind the screen does not tell these apart. It also does not say when offering the clear action makes sense. Please have the help search state settle both questions for a given query and its tips, so the screen can invite typing, report no matches, or list tips. A query of only spaces is not a search, but can still be cleared. Wording and layout stay with the screen, and existing members keep working unchanged.

The state object gives the help search screen two flows, searchTextFlow and tipSearchResultsFlow, and four callbacks. Its header says it holds everything the screen renders and reacts to. That is true of the raw data, but not of the two display decisions a search screen needs most: what to put below the search field when there are no tips, and whether to offer the clear action at all.

The first gap comes from how little an empty result says. The comment on tipSearchResultsFlow only promises the latest lookup results for the query. If the query is "" and the results are an empty list, the user has simply not started. If the query is "zzz" and the results are an empty list, the user has searched and found nothing. The results flow carries the same value in both cases, so anything that looks only at the tips treats them alike. The right response differs, though: the first case calls for an invitation to type, the second for a clear statement that nothing matched.

The second gap is smaller. onClearClicked is a bare Function0 with nothing beside it about when it is useful. With the query "" there is nothing to clear, and an action that visibly does nothing is clutter. With "zzz" it should be there. The rule is short, but it belongs next to the callback so that it is not worked out again wherever the action is drawn.

I want the answers on HelpSearchUiState because that is the object the screen already has: HelpSearchViewModel exposes it as uiState, and the search content composable takes a uiState parameter of this type. For the content below the field I use an enum with three cases, PROMPT, NO_MATCHES and RESULTS. Two booleans would allow a combination that means nothing, such as no matches together with a list of tips, whereas a single value lets the screen branch once and cover everything.

The obvious alternative is to read searchTextFlow and tipSearchResultsFlow inside the new methods and take no arguments. I decide against it. Reading the current value of a StateFlow during composition does not subscribe to it, so the answer could go stale on screen until something else triggers a redraw. Taking the values the screen has collected ties each answer to exactly what is being drawn. It also avoids a cast, since both fields are declared as StateFlow<?> and say nothing about their element type. CharSequence and Collection<?> are wide enough for a string query and any list of tips, which is probably what the flows carry.

Another option is to pass ready-made flags or further flows through the constructor. That would change a signature the view model probably calls, and it would add fields that equality would then have to consider. The header states that equals, hashCode and toString cover the same six fields, and I want that sentence to stay true. Methods that depend only on their arguments add no state, so I extend the header to say that these answers play no part in equality.

The order of the checks in contentFor matters. Tips are looked at first, and any non-empty collection gives RESULTS whatever the query is. If the lookup ever supplies tips for a blank query, for instance as suggestions, hiding them behind a prompt would be wrong. Only when there are no tips does the query decide between NO_MATCHES and PROMPT.

White space needs care, because the two questions treat it differently. For a query of three spaces and no tips, contentFor returns PROMPT, since telling someone that nothing matches a blank is unhelpful. isClearOffered returns true for the same query, because its length is 3 and the field really does contain characters the user may want to remove. For "" it returns false, and for "zzz" with no tips the pair is NO_MATCHES and true. Using one blank test for both would leave the user with invisible characters and no quick way to remove them.

To detect a search term I walk the characters with Character.isWhitespace instead of trimming. String.trim only removes characters up to U+0020, so a query made of the ideographic space U+3000, which some keyboards produce, would survive trimming and count as a real search. Character.isWhitespace accepts that character as white space. It does not accept the non-breaking space, so a query of only those still counts as a term; I consider that rare enough to leave alone.

There is one limit these inputs cannot remove. If the results arrive a moment after the query changes, there is a short interval with the new query and the old, possibly empty, tips, and NO_MATCHES could flash during the first lookup. Whether that is noticeable depends on how the view model fills the results flow, which still has to be checked. Telling "searching" from "found nothing" would need a signal from there, and guessing at it here would be worse than leaving it out.

This change supplies the decisions and no wording. Visible sentences should come from the app's string resources so they can be translated, so the enum comment says that text and layout belong to the screen. The screen then has to ask for the answers before a user sees any difference; until it does, nothing on display changes. The fields, the constructor and its parameters keep their names and types, so existing use of the state still compiles.

A test should pin down the query and tips pairs: "" with no tips gives PROMPT, "zzz" with no tips gives NO_MATCHES, and a one-element list gives RESULTS for both "zzz" and "". Three spaces and a lone U+3000, each with no tips, should give PROMPT, while " a " should give NO_MATCHES. For the clear action, "" should give false and a single space true. Those cases fix the order of the checks and the deliberate difference in how blanks are handled, which are the parts most easily undone by a later tidy-up.

@@ -3,12 +3,17 @@
  * query and its matching tips, and four callbacks for the screen's events. Fields are final and
  * set only in the constructor. equals, hashCode and toString all cover the same six fields in
  * declaration order, so the three stay consistent with each other.
+ *
+ * It also decides what the screen shows for a given query and its tips, and whether clearing is
+ * offered. Those answers depend only on the values passed in, so they play no part in equality.
  */
 package org.valnoria.ldssa.ux.help.helpsearch;
 
 import androidx.compose.foundation.layout.ColumnScope$_CC;
 
 import io.ktor.events.Events$$ExternalSynthetic$IA0;
+
+import java.util.Collection;
 
 import kotlin.LazyKt__LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -23,16 +28,34 @@
 
 public final class HelpSearchUiState {
     /**
+     * What the area below the search field shows. The wording and layout of each case belong to
+     * the screen.
+     */
+    public enum Content {
+        /** Nothing has been searched for, so the screen invites the user to type. */
+        PROMPT,
+        /** There is a search term, but no tip matches it. */
+        NO_MATCHES,
+        /** There are tips to list. */
+        RESULTS
+    }
+
+    /**
      * The constructor stores the references it is given, so readers of this flow see the view
      * model's current query rather than a snapshot.
      */
     public final StateFlow<?> searchTextFlow;
     /**
-     * Holds the latest lookup results for the query in searchTextFlow.
+     * Holds the latest lookup results for the query in searchTextFlow. An empty result does not
+     * say whether anything was searched for; contentFor tells the two cases apart.
      */
     public final StateFlow<?> tipSearchResultsFlow;
     public final Function1 onValueChange;
     public final Function0 onBackClicked;
+    /**
+     * Reacts to the clear action, which is only worth showing while isClearOffered returns true
+     * for the current query.
+     */
     public final Function0 onClearClicked;
     public final Function1 onHelpTipClicked;
 
@@ -43,6 +66,37 @@
         this.onBackClicked = onBackClicked;
         this.onClearClicked = onClearClicked;
         this.onHelpTipClicked = onHelpTipClicked;
+    }
+
+    /**
+     * Picks what the area below the search field shows. The arguments are the values the screen
+     * has collected from searchTextFlow and tipSearchResultsFlow, so the answer always belongs to
+     * what is being drawn.
+     */
+    public final Content contentFor(CharSequence searchText, Collection<?> tips) {
+        // Tips come first: whatever the lookup supplies is listed, even for a blank query.
+        if (!tips.isEmpty()) {
+            return Content.RESULTS;
+        }
+        return hasSearchTerm(searchText) ? Content.NO_MATCHES : Content.PROMPT;
+    }
+
+    /**
+     * Tells whether the clear action is worth showing for the given query. White space counts
+     * here, unlike in contentFor, because the user may still want to remove it.
+     */
+    public final boolean isClearOffered(CharSequence searchText) {
+        return searchText.length() > 0;
+    }
+
+    private static boolean hasSearchTerm(CharSequence searchText) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < searchText.length(); i++) {
+            if (!Character.isWhitespace(searchText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
